The business list tests prove that a page cancelled by a pause loads again on return only for the featured list. The header comment says two tests do this, but only one does. Filtered and search results page the same way, and a pause there could bring back the wrong list or repeat rows. Those cases are untested.

The suite should pin three things:
- Each kind of list continues correctly after a pause and resume.
- The filtered and featured pages never repeat a business.
- The header comment states truthfully what is covered.

The only pause test builds the business screen directly with a "cateid" of 0 and a "catename". It settles and flings the list towards row 7. It then pauses and stops the screen before the pending page can add its rows. The count stays at 10. After restart, start and resume, a second fling brings the list to 12, which is the whole featured set. That covers one of the three ways this screen fills its list. The other two are the type filter chosen from the popup and the text search, and both page through later loads just as the featured list does. The header comment claims two tests pause the screen with a page load pending, but the file holds one. Either the comment is wrong or a test is missing. The second reading is the useful one.

The risk in the untested paths is concrete. When the screen resumes after a cancelled load, it has to remember which source it was paging: featured, filtered or searched. It also has to remember which page comes next. A resume that quietly falls back to the featured source would append featured rows to search results. A resume that re-requests page 1 would duplicate the first ten rows. The existing pause test cannot catch either fault, because for the featured list "the same source" and "the default source" are the same thing.

The filter and search tests also differ in how strictly they check paging. The search test collects ids into a set and asserts twenty distinct ids, which is what shows that page 2 repeats nothing from page 1. The featured test only checks the count of 12, and the filtered test checks the count of 20 and the type of each row. A list that appended page 1 a second time would pass the filtered check unchanged, since every repeated row would still be of type 2. So I want the no-repeat guarantee stated for every source, not only for search.

I will add two pause tests, one for a filtered list and one for a search. They mirror the existing test. For the filtered case I choose popup row 1, which the featured test already documents as business type 2. I expect 10 rows and fling towards row 7. I pause and stop, settle, and expect still 10. I resume, fling again and settle, then expect 20 rows, all of type 2 and with twenty distinct ids. For the search case I search "hà nội" the same way the search test does. I record the first row's id, fling, pause and stop, and confirm 10. After resuming and flinging I expect 20 rows, the same first id, every name containing "Hà Nội", and twenty distinct ids. Finally I click row 15 and check that the "business" extra of the started intent matches that row's id.

Here is why 10 and then 20 are the right numbers for these two sources. In the search test one scrollToEnd after the search gives 20, and two more give 28. One scroll seems to load one page: the featured list goes from 10 to 12 with a single call. So the first search page is probably 10 rows. The filtered test likewise reaches 20 after a single scrollToEnd, so its first page is probably 10 as well. The pause test's fling loads exactly one page, so after resume both new tests should land on 20.

Today, under the existing lines, the search-and-pause path has no assertion at all, so a resume that reloads featured businesses would go unnoticed. Under the new test that fault would first leave 10 search rows. Then the featured page would add rows, and the count might happen to reach 20 while names such as a featured business without "Hà Nội" fail the name check. A resume that re-requests search page 1 would also give 20 rows, but only ten distinct ids, so the distinct-id assertion fails with 10 against 20. Checking the count after resume catches a third fault: a resume that clears the list and starts the search over, which would still give 10 rows where 20 are expected.

Three tests now need the directly built screen. It is clearer to move the intent, the controller and the first settle into one helper than to copy the four lines twice. The helper returns the ActivityController, because the pause tests need pause, stop, restart, start and resume. The existing pause test switches to the helper, and its behaviour stays the same: it still settles once after setup before reading the list. I keep openBusinesses for the tests that walk from the start screen. The pause tests need a controller rather than an Activity returned by follow, so they cannot use that path.

Choosing a filter is the same five-line sequence in two tests: click btnFilter, settle, reach lvPopup through the latest popup window, click a row, settle. The filtered pause test would be a third copy. A small helper that takes the screen and the popup row replaces all three, so each test reads as "choose filter row 1" or "choose filter row 3". The existing comment that popup row 1 selects business type 2 stays at the call site in the featured test, where it explains the assertion on types that follows.

Counting distinct ids is also shared now. The search test already does it inline with a HashSet. I keep that loop as it stands, because it interleaves the name check with the id collection and loosening it is not the aim. The new helper takes a ListView and a count and returns the size of the id set. It is used for the 12 featured rows, the 20 filtered rows in the featured test, and all three pause tests. It reads through the row helper, so like row it sees the adapter's current rows after a filter or search. HashSet and Set are already imported, and so are ActivityController, Robolectric and Intent, so the change needs no new imports.

In the featured test I add two checks. The first is that the 12 featured rows have 12 distinct ids. The second is that the 20 filtered rows have 20 distinct ids. Both are stricter forms of what the test already asserts, and they drop nothing. The click on row 4 and the intent comparison after the type loop stay as they are. The filter-during-search test only swaps its inline popup handling for the helper with row 3. Its assertion that the shown row has type 4, and the comparison of that row's id with the started intent, stay unchanged.

There are edge cases I want to respect. The pause has to happen before settle, exactly as in the existing test, or the pending page would simply complete and the test would prove nothing. In the search pause test, search itself settles after submitting. So the first page is complete before the fling, and the only work left pending at pause time is the second page. The same holds for the filtered test, because the filter helper settles after the popup click. Each test reuses the one ListView reference it took after the search or filter. The list view is the same object across the pause, and the existing test already reads its adapter after resume through a reference taken before the pause.

The filtered pause test starts the screen directly, not through the start screen. So the popup comes from a screen that has not been reached through the categories. The helper finds the popup through the application's latest popup window, which does not depend on how the screen was started. The search helper asserts that layout_search becomes visible after btnSearch, so a directly built screen that failed to show the search bar would fail loudly there rather than later.

The header comment has to change to match. I will say that three tests pause the screen with a page load pending: one on the featured list, one on a filtered list and one on a search. I will also say that they show the page loads after resuming and continues the list shown before the pause. That is now true of the three tests, and the old count of two is gone. What the tests pin down, taken together, is that resuming keeps both the source and the next page number. A pause never loses the first page, and no source, whether featured, filtered or searched, ever shows the same business twice across pages.

@@ -3,8 +3,9 @@
  * paging, the type filter, text search and the detail screen's five tabs. Rows are IconTextItem
  * wrappers whose data is a Business. A clicked row is checked through the "business" extra of the
  * intent it starts, compared with the id of the row shown at that position. Each tab's intent is
- * launched as its own activity and checked there. Two tests pause the screen with a page load
- * still pending, to show that the page loads after the screen resumes.
+ * launched as its own activity and checked there. Three tests pause the screen with a page load
+ * still pending, on the featured list, on a filtered list and on a search. They show that the
+ * page loads after the screen resumes and continues the list that was shown before the pause.
  */
 package com.android.cafeland.view.mobile;
 
@@ -67,6 +68,15 @@
 		return follow();
 	}
 
+	/** The business list started directly, without the path from the start screen. */
+	private static ActivityController<NewsBusinessViewActivity> openDirectly() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsBusinessViewActivity.class)
+				.putExtra("cateid", 0).putExtra("catename", "Doanh nghiệp");
+		ActivityController<NewsBusinessViewActivity> screen = Robolectric.buildActivity(NewsBusinessViewActivity.class, intent).setup();
+		AppRunner.settle();
+		return screen;
+	}
+
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.newsListView);
 	}
@@ -75,6 +85,25 @@
 		// Reads the adapter's current rows, so after a filter or search it sees the new list
 		// rather than an old one.
 		return (Business) ((IconTextItem) list.getAdapter().getItem(position)).getData();
+	}
+
+	private static void chooseFilter(Activity screen, int popupRow) {
+		// btnFilter opens the popup, and a row of its lvPopup picks the business type to show.
+		screen.findViewById(R.id.btnFilter).performClick();
+		AppRunner.settle();
+		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lvPopup);
+		clickRow(popup, popupRow);
+		AppRunner.settle();
+	}
+
+	private static int distinctIds(ListView list, int count) {
+		// Reads through row, so it sees the adapter's current rows after a filter or search.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			ids.add(row(list, i).getId());
+		}
+		return ids.size();
 	}
 
 	private static void search(Activity screen, String text) {
@@ -90,10 +119,7 @@
 
 	@Test
 	public void aPageCancelledByAPauseLoadsOnReturn() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsBusinessViewActivity.class)
-				.putExtra("cateid", 0).putExtra("catename", "Doanh nghiệp");
-		ActivityController<NewsBusinessViewActivity> screen = Robolectric.buildActivity(NewsBusinessViewActivity.class, intent).setup();
-		AppRunner.settle();
+		ActivityController<NewsBusinessViewActivity> screen = openDirectly();
 		ListView list = list(screen.get());
 		AppRunner.flingTo(list, 7, 3);
 		// The screen pauses and stops before any further work is run. The pending page therefore
@@ -107,6 +133,59 @@
 		AppRunner.flingTo(list, 7, 3);
 		AppRunner.settle();
 		assertEquals(12, list.getAdapter().getCount());
+		// The page loaded on return is page 2, not page 1 again, so no business appears twice.
+		assertEquals(12, distinctIds(list, 12));
+	}
+
+	@Test
+	public void aFilteredPageCancelledByAPauseLoadsOnReturn() {
+		ActivityController<NewsBusinessViewActivity> screen = openDirectly();
+		// Popup row 1 selects business type 2, as in the featured list test.
+		chooseFilter(screen.get(), 1);
+		ListView list = list(screen.get());
+		assertEquals(10, list.getAdapter().getCount());
+		AppRunner.flingTo(list, 7, 3);
+		// Paused before the second filtered page is added, the list keeps its first 10 rows.
+		screen.pause().stop();
+		AppRunner.settle();
+		assertEquals(10, list.getAdapter().getCount());
+		screen.restart().start().resume();
+		AppRunner.flingTo(list, 7, 3);
+		AppRunner.settle();
+		// The page loaded after resuming is the filter's second page: 20 rows, all of type 2, none
+		// repeated from the first page.
+		assertEquals(20, list.getAdapter().getCount());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(2, row(list, i).getType());
+		}
+		assertEquals(20, distinctIds(list, 20));
+	}
+
+	@Test
+	public void aSearchPageCancelledByAPauseLoadsOnReturn() {
+		ActivityController<NewsBusinessViewActivity> screen = openDirectly();
+		search(screen.get(), "hà nội");
+		ListView list = list(screen.get());
+		assertEquals(10, list.getAdapter().getCount());
+		int firstId = row(list, 0).getId();
+		AppRunner.flingTo(list, 7, 3);
+		// Paused before the search's second page is added, the list keeps the first 10 results.
+		screen.pause().stop();
+		AppRunner.settle();
+		assertEquals(10, list.getAdapter().getCount());
+		screen.restart().start().resume();
+		AppRunner.flingTo(list, 7, 3);
+		AppRunner.settle();
+		// The page loaded after resuming continues the search, not the featured list: 20 rows, the
+		// first unchanged, every name matching and no id repeated.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(firstId, row(list, 0).getId());
+		for (int i = 0; i < 20; i++) {
+			assertTrue(row(list, i).getName().contains("Hà Nội"));
+		}
+		assertEquals(20, distinctIds(list, 20));
+		clickRow(list, 15);
+		assertEquals(row(list, 15).getId(), nextStarted().getIntExtra("business", -1));
 	}
 
 	@Test
@@ -118,20 +197,18 @@
 		// There are 12 businesses in all, so scrolling to the end adds a second page of only 2
 		// rows.
 		assertEquals(12, list(screen).getAdapter().getCount());
-
-		screen.findViewById(R.id.btnFilter).performClick();
-		AppRunner.settle();
-		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lvPopup);
+		// The second page adds only rows not already on the first, so all 12 ids are distinct.
+		assertEquals(12, distinctIds(list(screen), 12));
+
 		// Popup row 1 selects business type 2. After scrolling, all 20 rows shown must be of that
-		// type.
-		clickRow(popup, 1);
-		AppRunner.settle();
+		// type, and none may repeat.
+		chooseFilter(screen, 1);
 		AppRunner.scrollToEnd(list(screen), 3);
 		assertEquals(20, list(screen).getAdapter().getCount());
 		for (int i = 0; i < 20; i++) {
 			assertEquals(2, row(list(screen), i).getType());
 		}
+		assertEquals(20, distinctIds(list(screen), 20));
 		clickRow(list(screen), 4);
 		assertEquals(row(list(screen), 4).getId(), nextStarted().getIntExtra("business", -1));
 	}
@@ -170,11 +247,7 @@
 	public void filterChosenDuringSearchOpensTheShownRow() {
 		Activity screen = openBusinesses();
 		search(screen, "hà nội");
-		screen.findViewById(R.id.btnFilter).performClick();
-		AppRunner.settle();
-		clickRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lvPopup), 3);
-		AppRunner.settle();
+		chooseFilter(screen, 3);
 		Business shown = row(list(screen), 0);
 		assertEquals(4, shown.getType());
 		clickRow(list(screen), 0);
